Mictlan iron ore only drops when mined with a pickaxe of a high enough tier, but nothing on its item tells the player so. Someone who sees it in the inventory or creative tab can't know that an iron pickaxe is too weak. The item's tooltip should name the pickaxe needed and, when advanced tooltips are on, also give the harvest level as a number.

CustomBlock sets harvestLevel(3) with ToolType.PICKAXE in its constructor, and that setting is the only place the requirement exists. The block contributes nothing to the tooltip of its item, so the rule stays hidden until a player loses an ore to the wrong tool. In vanilla terms level 3 is the diamond tier, one step above iron, and iron is the tool many players would naturally try on something called iron ore.

Minecraft already has a hook for this: Block has func_190948_a, which receives the tooltip list, and a plain BlockItem forwards to it. Overriding it in CustomBlock keeps the wording right beside the harvest level it describes. The alternative is a BlockItem subclass with its own tooltip method, but that would put the text on the item while the rule lives on the block, and it would replace a registration that has no other reason to change. I call the inherited method first, so anything it contributes still comes before my lines.

The normal line reads "Requires a diamond pickaxe or better", in gray so it sits quietly under the item name. Tools from other mods may not map neatly onto vanilla tier names, so with advanced tooltips on I also show the numeric level in dark gray. That number comes from getHarvestLevel on the default state, so it follows the constructor by itself. The word "diamond" does not, and the comment on the method says so. I use literal English text because a translation key with no matching language entry would show the raw key to players; moving it to a language file can come later, once it is checked how the mod handles its other texts.

Take the item hovered with advanced tooltips off: today the block adds no line at all, and afterwards it adds exactly one, the diamond pickaxe sentence. With advanced tooltips on, today it again adds nothing, and afterwards it adds that sentence followed by "Harvest level: 3". An iron pickaxe, at level 2, falls short of the requirement in both cases, before and after; the player can simply read it now. Mining itself does not change, since the constructor's properties stay as they are.

ITooltipFlag belongs to the client packages, so the override carries OnlyIn with Dist.CLIENT to keep a dedicated server from having to deal with that type. The mod's world test checks that this block drops one of its own item, and the tooltip plays no part in that. A test for the new behaviour has to run on the client side: call the method with an empty list and the normal flag and expect one entry, then with the advanced flag and expect two, the second ending in the block's harvest level.

@@ -20,11 +20,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -36,6 +40,8 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -65,6 +71,21 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 3f)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("mictlan_iron_ore");
+		}
+
+		/**
+		 * Names the pickaxe that the harvest level set in the constructor calls for; the wording
+		 * has to follow if that level ever changes. Advanced tooltips also give the level as a
+		 * number, for comparison with pickaxes outside the vanilla tiers.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Requires a diamond pickaxe or better"));
+			if (flag.func_194127_a())
+				tooltip.add(new StringTextComponent(
+						TextFormatting.DARK_GRAY + "Harvest level: " + getHarvestLevel(func_176223_P())));
 		}
 
 		@Override
